The loop that hands parsed headset records to the listener spells out a whole anonymous callback class in its innermost body, so the simple step "deliver each record" is hard to see. Make that loop read plainly, with delivery to the listener behaving exactly as today.

After each read, the parsed list is walked and every BluetoothSportData is posted to the handler through an anonymous Runnable written inside the for body. The work per record is one listener call behind a null check, yet it takes eight lines, sits deep inside nested blocks, and forces the loop variable to be final only so the inner class can capture it. Someone following the reading logic has to step over class boilerplate to learn that each record is simply delivered.

I want the Runnable to live in a small private method, postSportData, that takes one record, so the loop body becomes a single call. A lambda would be shorter still, but it needs Java 8 language support, and the final loop variable hints that the code may target an older level; that would have to be checked first, so I stay with the anonymous class. Posting one Runnable for the whole list would also shorten the loop, but it would change how callbacks are queued and would keep hold of a list that belongs to the parser, which may or may not reuse it. One post per record avoids both questions.

The details that matter are order and timing. For a list holding records A and B, the present lines post two callbacks, A then B, and the new lines do the same. An empty list posts nothing either way. The listener check stays inside run, so detectorListener is still read when the callback executes, not when it is queued: if the listener is null by then, the record is silently dropped, as now. Checking it before posting would look tidier but would alter that.

The final modifier moves from the loop variable to the method parameter, where the capture now happens. SportService registers its listener through setDetectorListener, and nothing changes for it. A test should pin down that two records from one read arrive in order as two separate onSportDataReceived calls, and that a listener cleared before the queue runs receives none.

@@ -113,15 +113,8 @@
 				// The same buffer is reused on every read, so analyse must consume the first
 				// length bytes before the next read overwrites them.
 				List<BluetoothSportData> list = AnalyseAndSendData.getInstance().analyse(buffer, length);
-				for (final BluetoothSportData sportData : list) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (detectorListener != null) {
-								detectorListener.onSportDataReceived(sportData);
-							}
-						}
-					});
+				for (BluetoothSportData sportData : list) {
+					postSportData(sportData);
 				}
 			}
 		} catch (Exception e) {
@@ -149,6 +142,18 @@
 				}
 			});
 		}
+	}
+
+	/** Posts one record to the listener on the main thread. */
+	private void postSportData(final BluetoothSportData sportData) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (detectorListener != null) {
+					detectorListener.onSportDataReceived(sportData);
+				}
+			}
+		});
 	}
 
 	/**
